The no-connection dialog lets callers swap in their own message, but the title is always the generic no-connection text. Some screens need a more specific heading, for example when only a certain server cannot be reached, and today they cannot get one without building a different dialog. Callers should be able to supply their own title together with their own message. Existing ways of creating the dialog, with no arguments or with only a message, must keep looking exactly as they do now, including the default title and the default message.

Today the fragment keeps a single optional argument under ARG_MESSAGE_ID. In onViewCreated it starts from R.string.dialog_message_no_network, overrides it from the arguments bundle when one exists, and then calls setUpDialog with the warning theme, R.drawable.ic_no_connection, R.string.dialog_title_no_connection, the chosen message and the three button strings. The title id is a literal in that call, so nothing a caller passes can change it. The javadoc on newInstance(int messageRes) states this outright: only the message id is stored, and the title, icon and buttons stay fixed.

That is the gap. The message can already be tailored, so a caller who knows why the connection failed can explain it, but the heading above that explanation still says the generic thing. A title that matches the message reads better, and the argument mechanism is already there, so the dialog can support it for little cost.

I keep this to the one new value. The icon, the theme flag and the buttons stay fixed. The Settings button opens Wi-Fi settings through the listener, and that behaviour only makes sense for a connectivity problem, so this stays a no-connection dialog with an adjustable title and message. It does not become a general-purpose dialog.

I want the title to work the same way the message already does. That means a second argument key, ARG_TITLE_ID, next to ARG_MESSAGE_ID, read in onViewCreated with the same double default. The default applies once when there is no bundle at all and once when the bundle lacks the key. I read getArguments() once into a local instead of calling it three times. The bundle cannot change between the calls, so this only tidies the code now that two values come out of it. The setUpDialog call then takes titleRes in place of the literal title id. The comment above it names the no-connection icon, the title and messageRes, so I reword it to say the title now comes from titleRes.

For construction I add a two-argument factory, newInstance(int titleRes, int messageRes), which puts both ints into one bundle. I leave newInstance() and newInstance(int messageRes) as they are. The Kotlin loading fragment calls the no-argument form and must keep getting a dialog with no arguments. The message-only form keeps storing just the message key, so its dialogs fall back to the default title through the getInt default. I could have made the message-only form delegate to the new one and store the default title explicitly. That would look the same on screen, but it would change what the bundle holds for existing callers for no gain, so I don't.

Argument order is worth a thought, because both parameters are plain ints and can be swapped without a compiler error. I put the title first, matching the order in setUpDialog and the order a reader sees on screen. The javadoc on the new factory spells out which is which.

Four comments become untrue and need mending. The class header says the message comes from an optional resource id and defaults to the no-network text; it should mention the title and its default as well. The javadoc on newInstance() says only the default message is used; it should name the default title too. The javadoc on newInstance(int messageRes) says the title stays fixed; it should say the title falls back to the default while the icon and buttons stay fixed. The inline note about the default being given twice turns plural, since it now covers both keys.

Some examples. With newInstance(), there is no bundle, so before and after the dialog shows dialog_title_no_connection over dialog_message_no_network. With newInstance(R.string.some_message), the bundle holds only arg_message_id. Before, the title is the literal dialog_title_no_connection. After, getInt(ARG_TITLE_ID, R.string.dialog_title_no_connection) finds no key and returns that same id, so nothing changes for that caller. With the new newInstance(R.string.some_title, R.string.some_message), the bundle holds both keys, and the dialog shows some_title over some_message. Before this change no such call existed.

One edge case: a caller could pass 0 as the title. A Bundle stores 0 like any other int, so getInt returns 0, not the default, and setUpDialog would get an invalid resource id. The message argument already behaves exactly this way, so I keep the two consistent and do not add special handling. Callers are expected to pass real string resources. Recreation after a configuration change needs no extra work, because fragment arguments are saved and restored with the fragment and onViewCreated reads them again.

A test should pin down the three construction paths. Without arguments, title and message are both defaults. With only a message, the title is still dialog_title_no_connection and the message is the given one. With both, each appears in its own place, which also catches a swapped parameter order. The positive button should still open Wi-Fi settings in all three cases, since the listener is untouched.

@@ -1,6 +1,7 @@
 /*
  * No-connection dialog on top of the base action dialog, always shown with the warning theme. The
- * message comes from an optional resource id in the arguments and defaults to the no-network text.
+ * title and message come from optional resource ids in the arguments and default to the
+ * no-connection title and the no-network text.
  * Its listener opens the device Wi-Fi settings on the positive button. All other callbacks are
  * forwarded to RequireActionDialogDefaults.
  */
@@ -20,6 +21,11 @@
      * Argument key for an optional message resource id.
      */
     private static final String ARG_MESSAGE_ID = "arg_message_id";
+
+    /**
+     * Argument key for an optional title resource id.
+     */
+    private static final String ARG_TITLE_ID = "arg_title_id";
 
     /**
      * Needs a context able to start activities; the host attaches it through setDialogListener.
@@ -58,7 +64,7 @@
     }
 
     /**
-     * No arguments, so the default no-network message is used.
+     * No arguments, so the default no-connection title and no-network message are used.
      */
     public static NoConnectionDialogFragment newInstance() {
         return new NoConnectionDialogFragment();
@@ -70,20 +76,24 @@
         // Safe here because onCreateView has already filled titleIcon. FIT_END aligns the icon to
         // the end of its view.
         this.titleIcon.setScaleType(ImageView.ScaleType.FIT_END);
+        int titleRes = R.string.dialog_title_no_connection;
         int messageRes = R.string.dialog_message_no_network;
-        // The default is given twice: once for missing arguments, once for arguments without the
-        // key.
-        if (getArguments() != null) {
-            messageRes = getArguments().getInt(ARG_MESSAGE_ID, R.string.dialog_message_no_network);
+        // The defaults are given twice: once for missing arguments, once for arguments without
+        // the keys.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleRes = arguments.getInt(ARG_TITLE_ID, R.string.dialog_title_no_connection);
+            messageRes = arguments.getInt(ARG_MESSAGE_ID, R.string.dialog_message_no_network);
         }
-        // Calls the all-resource overload with the warning theme, the no-connection icon and
-        // title, and messageRes. Settings is positive, try again is negative and cancel is neutral;
-        // no checkbox is configured.
-        setUpDialog(true, R.drawable.ic_no_connection, R.string.dialog_title_no_connection, messageRes, R.string.dialog_button_settings, R.string.action_try_again, android.R.string.cancel);
+        // Calls the all-resource overload with the warning theme, the no-connection icon, titleRes
+        // and messageRes. Settings is positive, try again is negative and cancel is neutral; no
+        // checkbox is configured.
+        setUpDialog(true, R.drawable.ic_no_connection, titleRes, messageRes, R.string.dialog_button_settings, R.string.action_try_again, android.R.string.cancel);
     }
 
     /**
-     * Only the message id is stored; the title, icon and buttons stay fixed.
+     * Only the message id is stored; the title falls back to the no-connection title and the icon
+     * and buttons stay fixed.
      */
     public static NoConnectionDialogFragment newInstance(int messageRes) {
         NoConnectionDialogFragment noConnectionDialogFragment = new NoConnectionDialogFragment();
@@ -92,4 +102,16 @@
         noConnectionDialogFragment.setArguments(bundle);
         return noConnectionDialogFragment;
     }
+
+    /**
+     * Stores both the title id and the message id, in that order; the icon and buttons stay fixed.
+     */
+    public static NoConnectionDialogFragment newInstance(int titleRes, int messageRes) {
+        NoConnectionDialogFragment noConnectionDialogFragment = new NoConnectionDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE_ID, titleRes);
+        bundle.putInt(ARG_MESSAGE_ID, messageRes);
+        noConnectionDialogFragment.setArguments(bundle);
+        return noConnectionDialogFragment;
+    }
 }
